Friend requests can only be stored, changed or removed one at a time. When several requests arrive together, each one is written in its own transaction, sends its own event and raises the friend-request notification again. Listeners reload many times and the user is notified once per request. There is also no way to make the local table match the server's full list and drop requests that are no longer pending. The storage should accept a batch of requests, delete a batch of users' requests, and replace the whole set. Each of these should be one transaction that sends one whole-list change event.

The storage keeps one VerifyFriend row per requesting user id, and every writer works on exactly one row. addRequest calls insertOrReplace, sends an INSERT event keyed by the user id and then calls notifyFriendRequest on the cache. updateRequest and deleteByUserId follow the same single-row pattern without the notification. Only clearUnread works on many rows: it collects the unread ones, writes them with updateInTx and sends a single ALL event with an empty key, so listeners reload the whole list.

That single-row shape is the gap. A client that receives a list of requests, for example after coming back online, has to loop over addRequest. Take twenty requests. Today that means twenty separate writes, twenty INSERT events and twenty calls to notifyFriendRequest. Any listener that refreshes a list on each event refreshes twenty times, and the notification fires twenty times for what is really one arrival. Deleting several requests at once has the same cost through deleteByUserId. There is also no operation that says "this is the complete set". A request the server no longer holds stays in the table until someone deletes it by id, and the caller would first have to work out which ids are stale.

clearUnread already shows how this class handles many rows: one greenDAO transaction method, then one ALL event with an empty key, and an early return when there is nothing to do. I follow that for the new operations rather than inventing another event scheme. The class doc already says event keys are empty for ALL, so listeners should already handle that case. I add addRequests, which hands the list to insertOrReplaceInTx, sends one ALL event and calls notifyFriendRequest once. I add deleteByUserIds, which passes a collection of ids to deleteByKeyInTx and sends one ALL event. Both return early on an empty input, matching clearUnread: no write and no event, and for addRequests no notification either.

For the full replacement I want the delete and the insert to commit together. Otherwise a listener, or a crash between the two steps, could leave an empty table. The DAO's session offers runInTx. Inside it I call deleteAll and then insertOrReplaceInTx. The inner call opens its own transaction, which SQLite on Android nests inside the outer one. I still want to check that this nesting behaves as expected with the greenDAO version in use. replaceAll sends one ALL event after the transaction. It does not call notifyFriendRequest, because a full sync mirrors what the server already has rather than announcing new requests. An empty list is meaningful here: it means the server holds no requests, so the table is cleared and the ALL event still goes out, unlike the other two batch methods.

I considered making addRequests call addRequest in a loop inside one transaction. That would keep the per-user INSERT events, but it would still notify once per request, which is the main thing to fix. Per-user events also buy little once the list is large, because listeners reload the whole list either way. Another option was to let addRequest skip the notification when a row already exists for that user. That changes behaviour existing callers rely on, and the rule that a repeated request replaces the earlier one and notifies again should stay as it is.

Duplicates within one batch are settled by insertOrReplace semantics. If the same user id appears twice in the list, the later entry wins. This keeps the one-row-per-user rule the header comment describes. deleteByUserIds with ids that have no row simply deletes nothing, yet it still sends the ALL event. I accept that, because checking which ids exist first would cost a query for a harmless extra reload.

Some examples. The table holds requests from users 1 and 2. Today, adding users 3 and 4 through addRequest gives two rows written in two transactions, INSERT events keyed "3" and "4", and two notifications. With addRequests on the same two requests, both rows are written in one transaction, one ALL event with key "" goes out, and the notification fires once. Calling replaceAll with only user 3's request afterwards leaves a single row, for user 3. Users 1, 2 and 4 are gone, one ALL event is sent and no notification is raised.

The existing methods keep their signatures and behaviour, so the way the facade builds the storage and hands it out through getVerifyFriendStore is untouched. The header comment describes only the single-row writers and clearUnread, so I extend it to cover the batch operations and replaceAll. Otherwise it would be incomplete about which operations send ALL events. I need one new import, java.util.Collection, for the delete parameter. Lists already satisfy it, so callers can pass either.

A test should record the events and notifications each method produces. addRequests with two requests gives exactly one ALL event with an empty key and one notification, and both rows can be loaded by user id. addRequests and deleteByUserIds with empty inputs give no event, and for addRequests no notification. replaceAll with a list that omits a stored user leaves only the listed rows, sends one event and no notification. A duplicate user id within one addRequests batch leaves the later entry stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps one VerifyFriend row per requesting user id, so a repeated request replaces the earlier
  * one. addRequest, updateRequest and deleteByUserId each write one row and send one event keyed by
- * the id. clearUnread marks all unread rows read in one transaction and sends a single ALL event,
+ * the id. addRequests and deleteByUserIds do the same for a batch in one transaction and send a
+ * single ALL event, and replaceAll swaps every stored row for a full list in one transaction.
+ * clearUnread marks all unread rows read in one transaction and sends a single ALL event,
  * and getUnreadCount selects by the same Unread property.
  */
 package com.calrelor.ginger.model.contact;
@@ -14,6 +16,7 @@
 import com.calrelor.ginger.model.dao.VerifyFriendDao;
 import com.calrelor.ginger.model.dao.VerifyFriendDao.Properties;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,6 +53,21 @@
         AppFacade.getInstance().getCache().notifyFriendRequest();
     }
 
+    /**
+     * Stores a batch of requests in one transaction. A request for a user who already has one
+     * replaces it, as in addRequest. Sends one ALL event and raises the friend-request
+     * notification once for the whole batch.
+     */
+    public void addRequests(List<VerifyFriend> requests) {
+        // An empty batch means no write, no event and no notification.
+        if (requests.isEmpty()) {
+            return;
+        }
+        verifyFriendDao.insertOrReplaceInTx(requests);
+        notifyListeners(new ChangeEvent2(ChangeType2.ALL, ""));
+        AppFacade.getInstance().getCache().notifyFriendRequest();
+    }
+
     public void updateRequest(VerifyFriend request) {
         verifyFriendDao.insertOrReplace(request);
         notifyListeners(new ChangeEvent2(ChangeType2.UPDATE, String.valueOf(request.getUserId())));
@@ -58,6 +76,18 @@
     public void deleteByUserId(long userId) {
         verifyFriendDao.deleteByKey(userId);
         notifyListeners(new ChangeEvent2(ChangeType2.DELETE, String.valueOf(userId)));
+    }
+
+    /**
+     * Deletes the requests of several users in one transaction and sends one ALL event.
+     */
+    public void deleteByUserIds(Collection<Long> userIds) {
+        // No ids means no write and no event.
+        if (userIds.isEmpty()) {
+            return;
+        }
+        verifyFriendDao.deleteByKeyInTx(userIds);
+        notifyListeners(new ChangeEvent2(ChangeType2.ALL, ""));
     }
 
     public int getUnreadCount() {
@@ -83,4 +113,21 @@
         // list.
         notifyListeners(new ChangeEvent2(ChangeType2.ALL, ""));
     }
+
+    /**
+     * Replaces every stored request with the given list in one transaction, so rows of users
+     * missing from the list are dropped. An empty list clears the table. Sends one ALL event and
+     * raises no notification, since the list mirrors what is already known rather than new
+     * requests.
+     */
+    public void replaceAll(final List<VerifyFriend> requests) {
+        verifyFriendDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                verifyFriendDao.deleteAll();
+                verifyFriendDao.insertOrReplaceInTx(requests);
+            }
+        });
+        notifyListeners(new ChangeEvent2(ChangeType2.ALL, ""));
+    }
 }
